When the system destroys and re-creates the movies screen, for example on rotation, both movie lists jump back to the top. Each list should come back at the position the user had scrolled to, so they don't lose their place.

The fragment builds its list states as a property initialiser, one LazyListState() per MoviesType, with no arguments. That is fine while the same fragment instance lives on, even if its view is rebuilt. When the system re-creates the fragment, a new instance runs the initialiser again and every list starts at item 0 with offset 0. Nothing beside those states writes their position to the saved instance state, so the new instance has nothing to start from.

The states have to stay in the fragment, because the adapter and scrollUp share them, so moving them into composition to have them remembered there would break that arrangement. I would rather save two integers per type, the first visible item and its scroll offset, in onSaveInstanceState, and build the states from them in onCreate. Constructing a state with its starting position is also simpler than scrolling an existing one afterwards, which would need a coroutine and a list that is already laid out. The property becomes reassignable but keeps its initial value, so a fresh fragment, or a call arriving before onCreate, still finds an entry for every type.

Take the coming soon list with item 12 first visible, scrolled by 40 pixels. Today the re-created fragment gives that type a state at 0 and 0. With the change, the array 12, 40 is stored under COMING_SOON and the new state starts at 12 with offset 40. A list never scrolled stores 0, 0 and comes back at the top, as now. If the bundle is null or has no array for a type, the default state stays in place.

The replacement must happen before the adapter takes hold of the map; it is created lazily and probably first read during composition, which comes after onCreate. The movies probably arrive a moment after the first layout, so it is worth checking on a device that an initially empty list does not reset the position. A test should scroll both lists to different positions, re-create the fragment and check each one separately, then confirm that scrollUp still moves the restored list.

@@ -57,10 +57,11 @@
     }
 
     /**
-     * One list state per MoviesType, created once per fragment instance. getValue in the adapter
-     * and in scrollUp relies on every type having an entry.
+     * One list state per MoviesType. onCreate replaces them when there are saved positions, before
+     * the adapter takes the map. getValue in the adapter and in scrollUp relies on every type
+     * having an entry.
      */
-    private val listStates = MoviesType.values().associateWith { LazyListState() }
+    private var listStates = MoviesType.values().associateWith { LazyListState() }
     /**
      * Lazy so the database is opened only once the fragment is attached. The first read comes from
      * the pager's page count or from a page.
@@ -83,6 +84,22 @@
      * to page 0 or skips the write.
      */
     private val mainActivity get() = activity as? MainActivity
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState ?: return
+        listStates = listStates.mapValues { (type, state) ->
+            saved.getIntArray(type.name)?.let { (index, offset) -> LazyListState(index, offset) } ?: state
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // First visible item and its scroll offset, in the order onCreate reads them
+        listStates.forEach { (type, state) ->
+            outState.putIntArray(type.name, intArrayOf(state.firstVisibleItemIndex, state.firstVisibleItemScrollOffset))
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
